The speech plugin tests check each target mostly on its own, and they leave several things unchecked. The recognizer and synthesizer share one plugin, but nothing shows that recognizer events never leak onto the synthesizer channel or the reverse. Nothing shows that a parameter set on one target leaves the other alone when the same key is set, replaced or cleared on both. Nothing covers a second recognizer session, speech that runs with no pause, or a bad target on the playback commands and setParameter. These tests should pin down that each target is isolated and that refused calls change nothing.

The test class drives the plugin through DartSide on two channels, kp_speech_kit for the recognizer and kp_speech_kit/Synthesizer for the synthesizer. Both objects, _mIat and _mTts, live inside one SpeechKitPlugin instance and are set up by a single initWithAppId. That shared setup is exactly where a mix-up could hide. An event sent on the wrong channel, or a parameter written to the wrong object, would break a Dart app without breaking any of today's tests.

Today the only cross-target check is one line in initWithAppIdThenSetParameterOnBothTargets. It shows that LANGUAGE set on the Recognizer gives the synthesizer no language. The reverse is never checked, since VOICE_NAME is set on the Synthesizer but never looked up on _mIat. No test sets the same key on both targets with different values. So a plugin that kept one shared parameter map with a last-write-wins rule could pass as long as the keys never overlap. I add the missing reverse assertion to that test. I also write a separate test that sets LANGUAGE to "en_us" on the Recognizer and "zh_cn" on the Synthesizer, then expects _mIat to report "en_us" and _mTts to report "zh_cn". With one shared map both lookups would give "zh_cn". With separate objects they differ, and that difference is the point.

The same test then replaces the recognizer's value and expects "zh_cn" on _mIat. It clears the synthesizer's LANGUAGE through the key-only form of setParameter, which the existing test shows answers true and nulls the value. Then it expects _mTts to report null while _mIat still reports "zh_cn". Finally it stores the unknown key my_key on the Recognizer and expects _mTts to have no my_key. That covers set on each side, replace on the recognizer and clear on the synthesizer, plus the fall-through path for keys missing from the key table.

For events, the existing tests each take a live list from dart.methodCalls for one channel and compare it in order. They never take the list for the other channel. So recognizerSessionReachesDartInOrder, speakingWithPauseAndResume and synthesizeToUriWritesSilenceOrReportsTheError each gain a second list for the opposite channel, which must be empty at the end. In the recognizer test I also run idle() after the existing check. I then confirm the recognizer list still holds exactly the four calls and the synthesizer list is still empty. The existing comment says no idle() comes before the check, and that stays true because the new idle() comes after it.

The four recognizer calls of one session now appear in two tests, so I lift them into a SESSION constant. The list is onBeginOfSpeech, onVolumeChanged 0, onEndOfSpeech, onResults [, true]. The four-step speech with no pause also appears in two new tests: onSpeakBegin, onBufferProgress [100, 0, 2, ], onSpeakProgress [100, 0, 2] and onCompleted {errorCode=-1, errorDesc=}. That becomes a SPOKEN constant. Those strings are the ones the pause test already expects, minus onSpeakPaused and onSpeakResumed, with the same text "你好" so the numbers stay the same.

A second recognizer session is worth a test of its own. A stub that only fired its callbacks on the first startListening, or kept stale state after stopListening, would pass today's single-session test. The new test runs two start and stop pairs and expects startListening to answer 0 and stopListening to answer true the second time too. It expects named(events) to equal SESSION twice in a row, eight strings. No idle() is needed, because the existing test already relies on these calls arriving synchronously.

Uninterrupted speech is the common case, yet it is only covered implicitly through pause and resume. The new test starts speaking "你好" and runs idle() once. It expects isSpeaking to be false and the event list to equal SPOKEN, and the recognizer channel must stay empty. If the plugin only emitted onSpeakProgress after a resume, this test would catch it.

The refusal test checks a bad target only for startListening, and a non-string target only for startListening too. The playback commands, stopListening and setParameter are never tried with an unknown target. I extend wrongTargetOrMissingArgumentIsNotImplemented so that stopListening, setParameter, startSpeaking:, isSpeaking, pauseSpeaking, resumeSpeaking and synthesize:toUri: each meet the target "Nobody". Each must answer DartSide.NOT_IMPLEMENTED. None of these calls runs on a target that is already speaking; the refused pause during live speech gets its own test below.

For synthesize:toUri: the path goes under the TemporaryFolder, as nobody.wav, rather than a relative path. A plugin that wrongly accepted the call then writes nothing into the working directory. The test asserts the file does not exist afterwards. After the refused setParameter with "Nobody", LANGUAGE and "en_us", _mIat must report no language. This leans on the recognizer starting without a language. The first test shows the synthesizer has no language when none is set, and the recognizer probably behaves the same.

The refusal test takes its SYNTHESIZER list after init so it only sees calls caused by the refused calls. I take a RECOGNIZER list at the same point and expect it empty too, and I update the comment to speak of both lists. Without that list, a refused startListening that still fired onBeginOfSpeech would go unnoticed, since that event travels on the recognizer channel, not the one the test was watching.

A refused call during live speech deserves its own test, because that is where a sloppy dispatcher would do harm. Such a dispatcher might act first and check the target afterwards. The test starts speaking and sends pauseSpeaking with "Nobody", which must answer NOT_IMPLEMENTED. isSpeaking must then still be true. After idle() the events must equal SPOKEN, with no onSpeakPaused among them. With a dispatcher that paused before checking the target, isSpeaking would be false and the list would carry onSpeakPaused, so both assertions would fail.

I prefer these separate, named tests over packing more assertions into the existing ones. When one fails, its name says whether isolation, repetition or refusal broke. The existing tests keep every check they have today. Besides the opposite-channel emptiness check and the reverse parameter check, the recognizer test gains an idle() recheck, and the refusal test gains the unknown-target calls and their file and parameter checks. I leave toNativeKeyRules alone, because the key table is not about isolation between targets.

New code uses only what the class already uses: call, idle, named, dart.methodCalls, plugin._mIat and plugin._mTts with getParameter, DartSide.NOT_IMPLEMENTED, the folder rule, and ArrayList, Arrays, File and List. All of these are already imported, so no import changes are needed.

The class header comment says what the tests check. I extend it to say that each target keeps its own parameters and sends events only on its own channel, and that a second recognizer session repeats the first. That way the description matches what the class now pins down.

@@ -2,8 +2,9 @@
  * Drives SpeechKitPlugin over its recognizer and synthesizer method channels through DartSide. The
  * tests check replies, the order of calls sent back to Dart, the parameter values stored on the
  * plugin's _mIat and _mTts, the WAV file written by synthesize:toUri:, and the refusal of bad
- * targets or missing arguments. Some callbacks are posted to the main looper, so tests run idle()
- * before counting them.
+ * targets or missing arguments. They also check that each target keeps its own parameters and sends
+ * its events only on its own channel, and that a second recognizer session repeats the first. Some
+ * callbacks are posted to the main looper, so tests run idle() before counting them.
  */
 package app.speech;
 
@@ -39,6 +40,12 @@
 public class SpeechKitPluginTest {
   private static final String RECOGNIZER = "kp_speech_kit";
   private static final String SYNTHESIZER = "kp_speech_kit/Synthesizer";
+  /** The four calls one startListening and stopListening pair sends to Dart, in order. */
+  private static final List<String> SESSION =
+      Arrays.asList("onBeginOfSpeech", "onVolumeChanged 0", "onEndOfSpeech", "onResults [, true]");
+  /** The calls for speaking "你好" from start to end with no pause. */
+  private static final List<String> SPOKEN = Arrays.asList("onSpeakBegin", "onBufferProgress [100, 0, 2, ]",
+      "onSpeakProgress [100, 0, 2]", "onCompleted {errorCode=-1, errorDesc=}");
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -90,24 +97,31 @@
     assertNull(plugin._mTts.getParameter("speed"));
     // LANGUAGE was set only on the Recognizer, so the synthesizer has no language.
     assertNull(plugin._mTts.getParameter("language"));
+    // In the same way VOICE_NAME was set only on the Synthesizer, so the recognizer has no voice.
+    assertNull(plugin._mIat.getParameter("voice_name"));
   }
 
   @Test
   public void recognizerSessionReachesDartInOrder() {
     List<MethodCall> events = dart.methodCalls(RECOGNIZER);
+    List<MethodCall> speech = dart.methodCalls(SYNTHESIZER);
     call(RECOGNIZER, "initWithAppId", "app-1");
     // startListening answers the number 0, while stopListening answers true.
     assertEquals(0, call(RECOGNIZER, "startListening", "Recognizer"));
     assertEquals(true, call(RECOGNIZER, "stopListening", "Recognizer"));
     // No idle() comes before this check, so all four recognizer calls reached Dart during the two
     // calls themselves; onResults carries an empty string and true.
-    assertEquals(Arrays.asList("onBeginOfSpeech", "onVolumeChanged 0", "onEndOfSpeech", "onResults [, true]"),
-        named(events));
+    assertEquals(SESSION, named(events));
+    // idle() brings no further recognizer calls, and the synthesizer channel hears nothing.
+    idle();
+    assertEquals(SESSION, named(events));
+    assertTrue(speech.isEmpty());
   }
 
   @Test
   public void speakingWithPauseAndResume() {
     List<MethodCall> events = dart.methodCalls(SYNTHESIZER);
+    List<MethodCall> heard = dart.methodCalls(RECOGNIZER);
     call(SYNTHESIZER, "initWithAppId", "app-1");
     assertEquals(true, call(SYNTHESIZER, "startSpeaking:", "Synthesizer", "你好"));
     assertEquals(true, call(SYNTHESIZER, "isSpeaking", "Synthesizer"));
@@ -129,11 +143,14 @@
     assertEquals(Arrays.asList("onSpeakBegin", "onBufferProgress [100, 0, 2, ]", "onSpeakPaused",
         "onSpeakResumed", "onSpeakProgress [100, 0, 2]", "onCompleted {errorCode=-1, errorDesc=}"),
         named(events));
+    // None of the speech events went out on the recognizer channel.
+    assertTrue(heard.isEmpty());
   }
 
   @Test
   public void synthesizeToUriWritesSilenceOrReportsTheError() throws Exception {
     List<MethodCall> events = dart.methodCalls(SYNTHESIZER);
+    List<MethodCall> heard = dart.methodCalls(RECOGNIZER);
     call(SYNTHESIZER, "initWithAppId", "app-1");
     File wav = new File(folder.getRoot(), "hi.wav");
     assertEquals(true, call(SYNTHESIZER, "synthesize:toUri:", "Synthesizer", "hi", wav.getPath()));
@@ -155,13 +172,17 @@
     assertNotEquals(-1, error.get("errorCode"));
     // The error description names the path that could not be written.
     assertTrue(((String) error.get("errorDesc")).contains(blocked.getPath()));
+    // Both results went to the synthesizer channel only.
+    assertTrue(heard.isEmpty());
   }
 
   @Test
   public void wrongTargetOrMissingArgumentIsNotImplemented() {
     call(RECOGNIZER, "initWithAppId", "app-1");
-    // The list is taken after init, so it can only hold calls caused by the refused calls below.
-    List<MethodCall> events = dart.methodCalls(SYNTHESIZER);
+    // The lists are taken after init, so they can only hold calls caused by the refused calls below.
+    List<MethodCall> events = dart.methodCalls(SYNTHESIZER);
+    List<MethodCall> heard = dart.methodCalls(RECOGNIZER);
+    File nobodyWav = new File(folder.getRoot(), "nobody.wav");
     assertEquals(DartSide.NOT_IMPLEMENTED, call(RECOGNIZER, "startListening", "Nobody"));
     // A target that is not a string is refused in the same way as an unknown target name.
     assertEquals(DartSide.NOT_IMPLEMENTED, call(RECOGNIZER, "startListening", 1));
@@ -169,10 +190,81 @@
     assertEquals(DartSide.NOT_IMPLEMENTED, call(RECOGNIZER, "setParameter", "Recognizer", ""));
     assertEquals(DartSide.NOT_IMPLEMENTED, call(SYNTHESIZER, "startSpeaking:", "Synthesizer"));
     assertEquals(DartSide.NOT_IMPLEMENTED, call(SYNTHESIZER, "synthesize:toUri:", "Synthesizer", "hi"));
+    // Every other command refuses an unknown target as well.
+    assertEquals(DartSide.NOT_IMPLEMENTED, call(RECOGNIZER, "stopListening", "Nobody"));
+    assertEquals(DartSide.NOT_IMPLEMENTED, call(RECOGNIZER, "setParameter", "Nobody", "LANGUAGE", "en_us"));
+    assertEquals(DartSide.NOT_IMPLEMENTED, call(SYNTHESIZER, "startSpeaking:", "Nobody", "hi"));
+    assertEquals(DartSide.NOT_IMPLEMENTED, call(SYNTHESIZER, "isSpeaking", "Nobody"));
+    assertEquals(DartSide.NOT_IMPLEMENTED, call(SYNTHESIZER, "pauseSpeaking", "Nobody"));
+    assertEquals(DartSide.NOT_IMPLEMENTED, call(SYNTHESIZER, "resumeSpeaking", "Nobody"));
+    assertEquals(DartSide.NOT_IMPLEMENTED,
+        call(SYNTHESIZER, "synthesize:toUri:", "Nobody", "hi", nobodyWav.getPath()));
     idle();
     assertEquals(false, call(SYNTHESIZER, "isSpeaking", "Synthesizer"));
     // Even after idle(), none of the refused calls sent anything to Dart.
     assertTrue(events.isEmpty());
+    assertTrue(heard.isEmpty());
+    // The refused calls also left no file and no parameter behind.
+    assertFalse(nobodyWav.exists());
+    assertNull(plugin._mIat.getParameter("language"));
+  }
+
+  @Test
+  public void eachTargetKeepsItsOwnParameters() {
+    call(RECOGNIZER, "initWithAppId", "app-1");
+    call(RECOGNIZER, "setParameter", "Recognizer", "LANGUAGE", "en_us");
+    call(SYNTHESIZER, "setParameter", "Synthesizer", "LANGUAGE", "zh_cn");
+    // The same key holds a different value on each target.
+    assertEquals("en_us", plugin._mIat.getParameter("language"));
+    assertEquals("zh_cn", plugin._mTts.getParameter("language"));
+    // A second value replaces the first on its own target only.
+    assertEquals(true, call(RECOGNIZER, "setParameter", "Recognizer", "LANGUAGE", "zh_cn"));
+    assertEquals("zh_cn", plugin._mIat.getParameter("language"));
+    // Clearing the key on the synthesizer leaves the recognizer's value alone.
+    call(SYNTHESIZER, "setParameter", "Synthesizer", "LANGUAGE");
+    assertNull(plugin._mTts.getParameter("language"));
+    assertEquals("zh_cn", plugin._mIat.getParameter("language"));
+    // Keys missing from the key table are kept per target too.
+    call(RECOGNIZER, "setParameter", "Recognizer", "my_key", "1");
+    assertNull(plugin._mTts.getParameter("my_key"));
+  }
+
+  @Test
+  public void secondRecognizerSessionRepeatsTheFirst() {
+    List<MethodCall> events = dart.methodCalls(RECOGNIZER);
+    call(RECOGNIZER, "initWithAppId", "app-1");
+    call(RECOGNIZER, "startListening", "Recognizer");
+    call(RECOGNIZER, "stopListening", "Recognizer");
+    assertEquals(0, call(RECOGNIZER, "startListening", "Recognizer"));
+    assertEquals(true, call(RECOGNIZER, "stopListening", "Recognizer"));
+    List<String> twice = new ArrayList<>(SESSION);
+    twice.addAll(SESSION);
+    assertEquals(twice, named(events));
+  }
+
+  @Test
+  public void uninterruptedSpeechRunsToTheEnd() {
+    List<MethodCall> events = dart.methodCalls(SYNTHESIZER);
+    List<MethodCall> heard = dart.methodCalls(RECOGNIZER);
+    call(SYNTHESIZER, "initWithAppId", "app-1");
+    assertEquals(true, call(SYNTHESIZER, "startSpeaking:", "Synthesizer", "你好"));
+    idle();
+    assertEquals(false, call(SYNTHESIZER, "isSpeaking", "Synthesizer"));
+    // Without a pause there is no onSpeakPaused and no onSpeakResumed.
+    assertEquals(SPOKEN, named(events));
+    assertTrue(heard.isEmpty());
+  }
+
+  @Test
+  public void refusedPauseLeavesSpeechRunning() {
+    List<MethodCall> events = dart.methodCalls(SYNTHESIZER);
+    call(SYNTHESIZER, "initWithAppId", "app-1");
+    call(SYNTHESIZER, "startSpeaking:", "Synthesizer", "你好");
+    assertEquals(DartSide.NOT_IMPLEMENTED, call(SYNTHESIZER, "pauseSpeaking", "Nobody"));
+    assertEquals(true, call(SYNTHESIZER, "isSpeaking", "Synthesizer"));
+    idle();
+    // The refused pause sent no onSpeakPaused, and the speech ended as usual.
+    assertEquals(SPOKEN, named(events));
   }
 
   @Test
